The course schedule manager can only change one schedule entry per request, so a screen that lets parents tick several courses and remove them has to fire separate requests. It must then guess from separate answers, which do not say which course they belong to, what really went.

Please support removing several entries for the current device in one operation. Observers should get a single result at the end that says which entries were removed and which were not. One failure must not stop the others, repeated IDs count once, and an empty selection does nothing. Single-entry behaviour stays as it is.

Today a schedule change concerns exactly one entry. When the answer is available, the success branch reports the removal event if `ctrType` is 5, with the `scheduleDataID` as `CourseID`, and then posts the response itself to `jalrivelScheduleRspLiveData`. If the answer is not available, it posts null. Nothing in either branch tells an observer which `scheduleDataID` the value belongs to.

That is harmless for one entry, but it is a poor base for several. A screen that loops over a selection starts a number of requests whose answers arrive in any order and all land on one LiveData. There is a second trap in `postValue`: when several values are posted before the main thread delivers them, observers see only the last one. A looping caller can therefore neither match answers to entries nor rely on counting them.

`JalrivelManagerListFragment` is a `PageFragment` over this view model, so the operation belongs here rather than in the fragment. I add `removeJalrivelSchedules`, which takes a list of IDs, and a separate `jalrivelScheduleRemoveLiveData`, which receives one `JalrivelScheduleRemoveResult` when every entry has been tried. The result holds two lists, `removedIDs` and `failedIDs`. That is what a screen needs to drop the right rows and keep the others.

I considered reusing `jalrivelScheduleRspLiveData` for the batch. Existing observers of it probably treat every value as the answer to a single change, so a batch would make them react several times, or to a value they do not expect. The class already gives each operation its own LiveData, and following that convention keeps the single path untouched. The batch never posts to `jalrivelScheduleRspLiveData`.

The requests run one after another: `removeNextSchedule` handles the first pending ID and continues with the rest only from its callback, or directly when the repository returns no observable. Sending them all at once would need a counter and two collections shared between callbacks, and I would have to check which thread those callbacks run on. With a chain, each step receives an immutable result and passes an extended copy on, so there is no shared mutable state. The price is that a long selection takes the sum of its request times, including repeated waits if the network is down. I accept that because selections on this screen are probably short, and a light loading message is shown throughout.

An entry can fail in three ways: the repository returns no observable, the response is not available, or the callback receives an `ApiError`. All three go through `recordAndContinue(false)`, which appends the ID to `failedIDs` and moves on. The missing observable matters most, because a plain return there would leave the overlay up and the result unposted. I do not stop at the first `ApiError`, because it may concern only that entry, and the request is that one failure must not block the others.

Take the selection a1, b2, b2, c3, where the server refuses b2. With the present code the caller makes a separate change with `ctrType` 5 for each item. The observer may see up to four values, two non-null responses and two nulls, with no ID attached to any of them. If those posts pile up before delivery, it may see only one. With the new function, `distinct` reduces the selection to a1, b2, c3, three requests go out in that order, and the observer receives one result with `removedIDs` of a1 and c3 and `failedIDs` of b2.

If every request in that selection fails, the result has an empty `removedIDs` and all three IDs in `failedIDs`, still as one value. An empty selection returns before `deviceID` is even read: no overlay, no request, no post. I prefer that to posting an empty result, since an observer would then have to recognise an outcome in which nothing was asked.

The batch reads `deviceID` once at the start and hands the value down the chain. The property is a `lateinit var`, so it can be reassigned while requests are still outstanding. Reading it at every step could send the remaining IDs to a different device. The read also comes before the loading message, so a missing `deviceID` throws before any overlay appears. The comment on the property lists the functions that depend on it, so the new function has to be named there, and the overview at the top of the file has to count four operations instead of three.

The removal event must be the same whichever way an entry is removed, otherwise the statistics would undercount batches. I move the `reportEvent` call into a private `reportRemoved` that both paths use, with event names, parameter and reason unchanged. The single path still calls it only for a successful response with `ctrType` 5, and the batch calls it once per entry that was actually removed. The literal 5 becomes a private `CTR_TYPE_REMOVE`, because it is now used both in the comparison and in the request.

Two assumptions remain. The chain relies on each subscription ending in exactly one of `onData` or `onError`; if the base class delivered both for one request, the rest of the chain would run twice. The other callbacks seem to be written with the same expectation, but it should be checked. Also, if the subscription is cancelled because the screen goes away, the chain simply stops and no result is posted, which probably suits a screen that no longer exists.

A test should use a fake repository and pin down the mixed case above: three requests in order, one posted result, the exact contents of both lists, and events for a1 and c3 only. Further cases should cover a missing observable in the middle of the list, an `ApiError` on the last entry, an empty list, and `deviceID` being reassigned after the first request. One check on the single path should confirm that a successful change with `ctrType` 5 still sends one event and posts its response, while another `ctrType` sends none.

@@ -1,8 +1,9 @@
 /*
- * Runs three operations on a device's early-learning course schedule through JalrivelRepository,
- * and each operation reports on its own LiveData. It changes a schedule entry by ctrType, loads
- * the schedule list a page at a time, and moves an entry to a new time. The change and time-update
- * calls read the deviceID property, while the list call takes its own deviceID parameter, which
+ * Runs four operations on a device's early-learning course schedule through JalrivelRepository,
+ * and each operation reports on its own LiveData. It changes a schedule entry by ctrType, removes
+ * several entries in one run, loads the schedule list a page at a time, and moves an entry to a
+ * new time. The change, removal and time-update calls read the deviceID property, while the list
+ * call takes its own deviceID parameter, which
  * hides the property. Schedule changes reach observers as a response, as null, or as a fresh
  * object holding only an error message; time updates post the request on success and show a toast
  * on error.
@@ -33,10 +34,14 @@
     // 删除早教课程
     val jalrivelScheduleRspLiveData = MutableLiveData<JalrivelScheduleRsp?>()
 
+    // 批量移除早教课程，全部处理完后只通知一次
+    val jalrivelScheduleRemoveLiveData = MutableLiveData<JalrivelScheduleRemoveResult>()
+
     // 修改早教课程时间
     val jalrivelScheduleTimeLiveData = MutableLiveData<JalrivelScheduleTimeReq?>()
     /**
-     * Must be set before jalrivelSchedule or updateJalrivelSchedule runs. Reading it earlier throws
+     * Must be set before jalrivelSchedule, removeJalrivelSchedules or updateJalrivelSchedule runs.
+     * Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var deviceID: String
@@ -57,11 +62,7 @@
                         jalrivelScheduleRspLiveData.postValue(null)
                     }, onSuccess = {
                         // ctrType 为 5 时上报移除事件
-                        if (ctrType == 5){
-                            // The event carries scheduleDataID as CourseID and is sent only for a
-                            // successful response.
-                            EventReporter.reportEvent("设备资源-移除资源", "熏听课程", params = bundleOf("CourseID" to scheduleDataID), reason = "从我的熏听计划中移除")
-                        }
+                        if (ctrType == CTR_TYPE_REMOVE) reportRemoved(scheduleDataID)
                         jalrivelScheduleRspLiveData.postValue(this)
                     })
             }
@@ -84,6 +85,49 @@
     }
 
     /**
+     * 批量移除早教课程：逐个请求，重复的 ID 只处理一次，空列表不做任何操作
+     */
+    fun removeJalrivelSchedules(scheduleDataIDs: List<String>) {
+        if (scheduleDataIDs.isEmpty()) return
+        // Read once, so that setting deviceID during the run does not redirect the remaining IDs.
+        val targetDeviceID = deviceID
+        onShowLightLoading("正在移除课程…")
+        removeNextSchedule(targetDeviceID, scheduleDataIDs.distinct(), JalrivelScheduleRemoveResult())
+    }
+
+    private fun removeNextSchedule(targetDeviceID: String, pending: List<String>, result: JalrivelScheduleRemoveResult) {
+        val scheduleDataID = pending.firstOrNull()
+        if (scheduleDataID == null) {
+            onHideLightLoading()
+            jalrivelScheduleRemoveLiveData.postValue(result)
+            return
+        }
+        // A failed entry is recorded and the run goes on with the next one.
+        fun recordAndContinue(removed: Boolean) {
+            val updated = if (removed) {
+                result.copy(removedIDs = result.removedIDs + scheduleDataID)
+            } else {
+                result.copy(failedIDs = result.failedIDs + scheduleDataID)
+            }
+            removeNextSchedule(targetDeviceID, pending.drop(1), updated)
+        }
+        val observable = model.changeSchedule(CTR_TYPE_REMOVE, scheduleDataID, targetDeviceID)
+            ?: return recordAndContinue(false)
+        subscribe(observable, object : ResponseCallback<JalrivelScheduleRsp?>() {
+            override fun onData(response: ApiResponse<JalrivelScheduleRsp?>?) {
+                response.isResponseAvailable(onError = { recordAndContinue(false) }, onSuccess = {
+                    reportRemoved(scheduleDataID)
+                    recordAndContinue(true)
+                })
+            }
+
+            override fun onError(err: ApiError) {
+                recordAndContinue(false)
+            }
+        })
+    }
+
+    /**
      * 听课计划
      */
     fun getJalrivelCourseList(deviceID: String, pageIndex: Int) {
@@ -139,4 +183,22 @@
         })
     }
 
+    // Called only for a successful removal. The event carries scheduleDataID as CourseID.
+    private fun reportRemoved(scheduleDataID: String) {
+        EventReporter.reportEvent("设备资源-移除资源", "熏听课程", params = bundleOf("CourseID" to scheduleDataID), reason = "从我的熏听计划中移除")
+    }
+
+    private companion object {
+        // 表示移除的 ctrType
+        const val CTR_TYPE_REMOVE = 5
+    }
+
 }
+
+/**
+ * 批量移除的结果：已移除的 ID 和未能移除的 ID
+ */
+data class JalrivelScheduleRemoveResult(
+    val removedIDs: List<String> = emptyList(),
+    val failedIDs: List<String> = emptyList()
+)
